When the secondary request of a pair completes, that event is swallowed: neither the parent callback nor the code that built the pair can learn of it. Code that wants to react as soon as the secondary is in place, for example to drop a loading indicator, has nothing to hook into. Let the creator of a pair optionally be told, without the parent mistaking it for completion of the pair.

Both requests report to the pair through onCompleted, and the first thing that method does is compare the incoming request with secondary and return on a match. The header comment says the same in words: completion of the secondary is ignored. So the moment the secondary finishes is known inside the pair and then lost. A caller who cares would have to poll the public secondary field, which is a poor substitute for an event the pair already receives.

The obvious shortcut is to forward the event to parent as well, but I don't want that. The parent's onCompleted takes a Lifecycle2, and passing the pair there would make the secondary's completion look like completion of the whole pair, which the header reserves for the primary. Passing the secondary itself would probably confuse a parent that only knows the pair. A separate, narrow listener keeps the two meanings apart. I give it the pair as its argument, so one listener can serve several pairs, and the secondary is still reachable through the public field.

The listener is supplied at construction, next to parent, through an additional constructor taking both. The single-argument constructor delegates with a null listener, and the no-argument one keeps delegating to it, so existing construction compiles and behaves as it does now. Since the listener is fixed when the pair is created, the field can be final, and there is no window in which the requests are already running but the listener has not yet been attached. The price is that it cannot be swapped later, which I accept for an option of this size.

Take a pair built with new RequestPair(parent), with distinct requests A as primary and B as secondary. onCompleted(B) matches secondary and returns with no visible effect, and it still does, because the listener is null. Built with new RequestPair(parent, listener), the same call invokes listener.onSecondaryCompleted once with that pair and then returns, so the parent still hears nothing. onCompleted(A) does not match secondary in either case, so it skips this branch and the listener is not involved.

The secondary can also finish after the primary. I don't filter that case: deciding that a late completion is uninteresting belongs to the listener, so its contract says plainly that the primary may already have completed. Each report is forwarded, so a pair that is started again can notify again. The header sentence about the secondary being ignored becomes only partly true and has to be corrected too. Tests should pin down that a secondary completion reaches the listener exactly once with the right pair and never reaches the parent, that a primary completion does not reach the listener, and that a pair without a listener accepts a secondary completion quietly.

@@ -3,7 +3,8 @@
  * ResourceCallback both report to, asking an optional parent callback before allowing starts or
  * stops. setRequests() must be called before any lifecycle or callback method, since those
  * dereference both requests. Completion of the primary is passed up to the parent; completion of
- * the secondary is ignored.
+ * the secondary never reaches the parent; it goes to the SecondaryListener given at construction,
+ * and is ignored if there is none.
  */
 package app.core;
 
@@ -15,13 +16,34 @@
     public Lifecycle2 primary;
     public Lifecycle2 secondary;
     public ResourceCallback parent;
+    private final SecondaryListener secondaryListener;
+
+    /**
+     * Learns of completions of the secondary, which are not passed to the parent.
+     */
+    public interface SecondaryListener {
+
+        /**
+         * Called each time the secondary of the given pair reports completion. The primary may
+         * have completed before that.
+         */
+        void onSecondaryCompleted(RequestPair pair);
+    }
 
     public RequestPair() {
         this(null);
     }
 
     public RequestPair(ResourceCallback parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Both arguments are optional and may be null.
+     */
+    public RequestPair(ResourceCallback parent, SecondaryListener secondaryListener) {
         this.parent = parent;
+        this.secondaryListener = secondaryListener;
     }
 
     public void setRequests(Lifecycle2 primary, Lifecycle2 secondary) {
@@ -73,6 +95,10 @@
     @Override
     public void onCompleted(Lifecycle2 request) {
         if (request.equals(secondary)) {
+            // The parent is not told, since it would take this for completion of the whole pair.
+            if (secondaryListener != null) {
+                secondaryListener.onSecondaryCompleted(this);
+            }
             return;
         }
 
